Image tags in question and answer content are only half understood. The current rewriting finds `src` anywhere, but it picks up `width`, `height` and `alt` only when they follow `src` in exactly that order. So `<img alt="door" src="a.jpg">` loses its caption, and the captured width and height are never used. Hiding images misses `<img src="a.jpg">` and `<img src="a.jpg"/>`. Those pictures still load even when the user has turned images off.

Image tags should be recognised whatever their attribute order, quoting, case or closing style. Sizes should be kept when they are given, and hiding should catch every image that has a source.

Two public methods handle inline images in rich content. `linkifyImages` turns each img tag into a lazy-loading placeholder. `hideImages` swaps it for a "[已设置不显示图片]" notice. The answer renderer calls one or the other depending on the show-images setting, and the question detail always calls `linkifyImages`. Both methods work from a fixed regular expression, and both expressions make assumptions about how the server writes its tags.

The rewriting expression, `imgTagPattern`, expects `src="..."` first. After it come an optional `width`, an optional `height` and an optional `alt`, each double-quoted and each only in that order. Any other order still matches on `src`, but the optional groups come back null. `<img alt="door" src="a.jpg">` therefore becomes a placeholder with `alt=""` and no caption, even though the text is right there. Width and height are captured into groups 3 and 5, but the code that builds the placeholder never reads them. Their only effect is to let the alt group be found after them. There is also a quieter oddity: `[^>]+src="` is greedy, so the last `src="` inside the tag wins. In `<img src="y" data-src="x">` that means `x` is taken from inside `data-src`.

The hiding expression, `imgOnlyPattern`, is narrower still. It needs `[^>]+` between the closing quote of `src` and `/>`. `<img src="a.jpg" />` matches. `<img src="a.jpg"/>` and a plain `<img src="a.jpg">` do not, so those tags pass through untouched. With images turned off, those pictures still load.

The rewrite loop itself is also fragile. It calls `content.replace(matcher.group(), ps)` on each match. That swaps every identical copy of the tag at once, and it rebuilds the whole string per tag.

I want one notion of an img tag, shared by both methods. It should be independent of attribute order, quote style, letter case and closing style. I split the job in two. `IMG_TAG` is `<img\b[^>]*>`, compiled case-insensitive, and matches a whole tag up to its first `>`. The old expressions also stopped at the first `>`, so nothing changes there. A small attribute reader, `readImgAttribute`, then scans the tag with `IMG_ATTRIBUTE`. That pattern wants whitespace, a name, optional spaces around `=`, and a value that is double-quoted, single-quoted or unquoted. The reader returns the first attribute whose name equals the requested one, ignoring case, or null when there is none. Because the name must be a whole token after whitespace, `data-src` is never taken for `src`. A quoted value is consumed whole, so an `alt` containing `src=` cannot fool the scan.

I considered just widening the single regex with alternations for every order. Four attributes in any order, each with three quoting forms, make an expression nobody can read or test. Parsing the attributes of an already isolated tag is shorter and easier to reason about. It also gives both methods the same answer to "does this tag have a source".

For the rewrite I switch to `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`. Each tag is then replaced where it stands, in one pass, and a `$` or `\` in a URL cannot be read as a group reference. I use `StringBuffer` because that is the `Matcher` API the platform offers on older Android levels. A tag whose `src` is missing or empty is copied through unchanged. This mirrors the old `([^"]+)`, which never matched an empty source.

The placeholder markup stays byte-for-byte the same for the cases that worked before: `<center><img src="HOLDER" alt="..." data-original="URL" class="imgURL" onclick="ImageClick(event,this)"/></center>`, followed by `<p class="imgtext">...</p>` when the alt text is non-empty. The old code had two branches that, in practice, produced identical output for a missing alt and an empty one. I fold them into `buildImgPlaceholder`, which treats a null alt as empty. The only new piece is `width="..."` and `height="..."` after the alt attribute. They are copied only when the value is one to four digits, checked by `IMG_DIMENSION`, which keeps the limit the old capture groups used. The page can then reserve space before the real image arrives. Values such as `100px` or `50%` are simply dropped, as they always were.

Single quotes need one care point. The placeholder writes values back inside double quotes. A single-quoted `alt` could legally contain a `"`, which would close the attribute early. For that form only, the reader turns `"` into `&quot;`. Double-quoted values cannot contain a raw `"`, and unquoted values exclude it in the pattern, so those pass through as they are. Inside the caption paragraph, `&quot;` still displays as a quote.

`hideImages` uses the same tag pattern and the same reader. Every tag with a non-empty source becomes `<center>[已设置不显示图片]</center>`, now held in `IMG_HIDDEN`. Tags without a source are kept. A null `content` still throws, as `replaceAll` on null did before. I leave that alone because the callers always pass built HTML.

The hard-coded placeholder path `file:///data/data/com.dortavel.decoration/app_CSS//0/img_holder.gif` appears three times: twice in `linkifyImages` and once in `buildImageList`. It becomes the single constant `IMG_HOLDER`, and `buildImageList` uses it too. Its output does not change. The old doc comments on the two pattern fields become false once the fields are gone, so they are replaced by comments on the new patterns. The class header now says that image tags are recognised in any order and closing style.

Two examples. For `<img alt="door" width="300" src="a.jpg">`, the present `linkifyImages` yields the placeholder with `alt=""`, no width and no caption. The new code yields `alt="door" width="300"`, then `data-original="a.jpg"`, then `<p class="imgtext">door</p>`. For `<img src="a.jpg"/>`, the present `hideImages` returns the input unchanged, because `[^>]+` finds nothing between the quote and `/>`. The new code returns the hidden notice. `<img src="a.jpg" alt="">` gives the same output as today: a placeholder with `alt=""` and no caption.

There are some edge cases I accept. The tag still ends at the first `>`, so a raw `>` inside an attribute value truncates it, as before. Attributes glued together with no space, as in `src="a"alt="b"`, lose the second one. In an unquoted `src=a.jpg/>` the slash stays in the URL. Upper-case `<IMG SRC=...>` is now rewritten too, which the case-sensitive patterns skipped. `replaceFaces` runs after these methods in both detail builders, so face images inserted there are probably not affected. That is still worth checking in the page.

Tests should pin the following. Alt before src gives a caption. Single-quoted and unquoted src both work. Width and height are carried only when they are one to four digits. `alt=""` and a missing alt give identical output. Two identical tags both get rewritten. A `$` in a URL survives. `data-src` never wins over `src`. A tag without src is untouched by both methods. `hideImages` catches the self-closing form with no space, the form with a space, and the non-closed form alike.

@@ -3,8 +3,9 @@
  * "yewen" folder of `getCssDir(context)` into static caches and fill them through per-item
  * processors. The list methods number each item from the page start and the page size, and read
  * the show-images setting once per call. Standalone helpers produce the praise box and its
- * JavaScript injection URL, the answer header with sort links, image lists, rewritten image tags,
- * @-mention links, tag links and a versioned CSS URL.
+ * JavaScript injection URL, the answer header with sort links, image lists, rewritten or hidden
+ * image tags (recognised in any attribute order and closing style), @-mention links, tag links and
+ * a versioned CSS URL.
  */
 package com.dortavel.decoration.circle.render;
 
@@ -217,7 +218,7 @@
             for (String s : photoList) {
                 // When pictures are shown, each one gets a fixed-path placeholder image, and the
                 // real URL goes unescaped into `data-original`.
-                photoStr.append(isShowPic ? "<div class=\"listimg\">" + "<img src=\"" + "file:///data/data/com.dortavel.decoration/app_CSS//0/img_holder.gif" + "\" data-original=\"" + s + "\" />" + "</div>" : "<div class=\"listimg\">[已设置不显示图片]</div>");
+                photoStr.append(isShowPic ? "<div class=\"listimg\">" + "<img src=\"" + IMG_HOLDER + "\" data-original=\"" + s + "\" />" + "</div>" : "<div class=\"listimg\">[已设置不显示图片]</div>");
             }
             photoStr.append("</div>");
             return photoStr.toString();
@@ -225,51 +226,69 @@
     }
 
     /**
-     * Group 1 is src, 3 width digits, 5 height digits, 6 the whole alt attribute and 7 alt text.
-     * Width, height and alt are captured only when they follow src in that order.
-     */
-    private static String imgTagPattern = "<img[^>]+src=\"([^\"]+)\"\\s?(width=\"(\\d{1,4})\"\\s+)?(height=\"(\\d{1,4})\"\\s+)?(alt=\"([^\"]*)\")?[^>]*\\/?>";
+     * Matches one whole img tag whatever its attribute order, quoting, case or closing style:
+     * `<img src="a.jpg">`, `<img src="a.jpg"/>`, `<img alt="door" src="a.jpg" />` and `<IMG
+     * SRC=a.jpg>` all match. The tag ends at the first `>`.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute after whitespace. Group 1 is the name; the value is in group 2 when
+     * double-quoted, group 3 when single-quoted and group 4 when unquoted.
+     */
+    private static final Pattern IMG_ATTRIBUTE = Pattern.compile(
+            "\\s([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** Width and height are copied to the placeholder only when they are one to four digits. */
+    private static final Pattern IMG_DIMENSION = Pattern.compile("\\d{1,4}");
+
+    private static final String IMG_HOLDER = "file:///data/data/com.dortavel.decoration/app_CSS//0/img_holder.gif";
 
     public static String linkifyImages(String content) {
         if (content == null || "".equals(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(imgTagPattern);
-        Matcher matcher = pattern.matcher(content);
-        // The matcher keeps scanning the original string while `content` is replaced, so earlier
-        // rewrites do not shift later match positions. `String.replace` rewrites every identical
-        // copy of a tag at once.
+        Matcher matcher = IMG_TAG.matcher(content);
+        // Every img tag is rewritten where it stands, so identical copies are handled one at a
+        // time. A tag without a non-empty src is copied through unchanged.
+        StringBuffer out = new StringBuffer(content.length());
         while (matcher.find()) {
-            // group 1: src, group 6: whole alt attribute, group 7: alt text
-            String url = matcher.group(1);
-            String altAttr = matcher.group(6);
-            String ps = matcher.group(7);
-            String holder =
-                    "<center><img src=\"" + "file:///data/data/com.dortavel.decoration/app_CSS//0/img_holder.gif" + "\" alt=\"" + ps + "\" data-original=\"" + url + "\" class=\"imgURL\" onclick=\"ImageClick(event,this)\"/></center>";
-
-            // With no alt attribute, the placeholder gets `alt=""` and no caption. Otherwise the
-            // alt text is copied and, if non-empty, repeated as a caption. Example: `<img
-            // src="a.jpg" alt="door">` becomes a centred placeholder plus `<p
-            // class="imgtext">door</p>`.
-            ps = TextUtils.isEmpty(altAttr) ? "<center><img src=\"" + "file:///data/data/com.dortavel.decoration/app_CSS//0/img_holder.gif" + "\" alt=\"\"" + " data-original=\"" + url + "\" " +
-                    "class=\"imgURL\" onclick=\"ImageClick(event,this)\"" +
-                    "/></center>" :
-                    holder +
-                            (TextUtils.isEmpty(ps) ? "" : "<p class=\"imgtext\">" + ps + "</p>");
-
-            content = content.replace(matcher.group(), ps);
-        }
-        return content;
-    }
-
-    /**
-     * Matches only self-closing tags with at least one character between src's closing quote and
-     * "/>", such as `<img src="a.jpg" />`; it does not match `<img src="a.jpg"/>`.
-     */
-    private static String imgOnlyPattern = "<img[^>]+src=\\\"([^\\\"]+)\\\"[^>]+\\/>";
-
+            String tag = matcher.group();
+            String url = readImgAttribute(tag, "src");
+            String replacement;
+            if (TextUtils.isEmpty(url)) {
+                replacement = tag;
+            } else {
+                // A missing alt attribute and an empty one both give `alt=""` and no caption.
+                // Otherwise the alt text is copied and repeated as a caption. Width and height are
+                // carried over when present. Example: `<img alt="door" width="300" src="a.jpg">`
+                // becomes a centred placeholder with width="300" plus `<p class="imgtext">door</p>`.
+                replacement = buildImgPlaceholder(url, readImgAttribute(tag, "alt")
+                        , readImgAttribute(tag, "width"), readImgAttribute(tag, "height"));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static final String IMG_HIDDEN = "<center>[已设置不显示图片]</center>";
+
+    /**
+     * Replaces every img tag that has a non-empty src, whatever its attribute order or closing
+     * style, so `<img src="a.jpg">`, `<img src="a.jpg"/>` and `<img src="a.jpg" />` are all hidden.
+     * Tags without src are kept.
+     */
     public static String hideImages(String content) {
-        return content.replaceAll(imgOnlyPattern, "<center>[已设置不显示图片]</center>");
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer out = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String replacement = TextUtils.isEmpty(readImgAttribute(tag, "src")) ? tag : IMG_HIDDEN;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private static String atPattern = "\\[at:(\\d+),(.*?)\\]";
@@ -291,4 +310,44 @@
     public static String buildMarsterCssUrl(int cssVersion) {
         return String.format("file:///data/data/com.dortavel.decoration/app_CSS/%1$s/yewen/css/marster.css", cssVersion);
     }
+
+    /**
+     * Returns the value of the first attribute of an img tag with the given name, ignoring case,
+     * or null when there is none. Double quotes inside a single-quoted value become `&quot;` so
+     * the value can be written back inside double quotes.
+     */
+    private static String readImgAttribute(String tag, String name) {
+        Matcher matcher = IMG_ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            if (matcher.group(2) != null) {
+                return matcher.group(2);
+            }
+            if (matcher.group(3) != null) {
+                return matcher.group(3).replace("\"", "&quot;");
+            }
+            return matcher.group(4);
+        }
+        return null;
+    }
+
+    private static String buildImgPlaceholder(String url, String alt, String width, String height) {
+        String altText = alt == null ? "" : alt;
+        StringBuilder sb = new StringBuilder("<center><img src=\"").append(IMG_HOLDER)
+                .append("\" alt=\"").append(altText).append("\"");
+        if (width != null && IMG_DIMENSION.matcher(width).matches()) {
+            sb.append(" width=\"").append(width).append("\"");
+        }
+        if (height != null && IMG_DIMENSION.matcher(height).matches()) {
+            sb.append(" height=\"").append(height).append("\"");
+        }
+        sb.append(" data-original=\"").append(url)
+                .append("\" class=\"imgURL\" onclick=\"ImageClick(event,this)\"/></center>");
+        if (!TextUtils.isEmpty(altText)) {
+            sb.append("<p class=\"imgtext\">").append(altText).append("</p>");
+        }
+        return sb.toString();
+    }
 }
